The price on an order card is formatted with the device's default locale. On phones set to German, French, Russian and many other languages, an order paying 1250 cents shows as "¥12,50" instead of "¥12.50". The same happens when the card falls back to the order amount. A yuan price with a comma decimal is wrong and easy to misread, especially beside the order number.

The price should always use a dot as the decimal separator and plain ASCII digits, whatever the device language. The choice between the paid cents and the order amount, the two decimals and the "¥" prefix must stay as they are.

The card body puts the order number at the start of the top row, a weighted spacer in the middle and the price at the end. The price text comes from a single `String.format("\u00a5%.2f", ...)` call. Its argument is `order.getPayCents() / 100.0` when the paid cents are above zero, and `order.getAmount()` otherwise. The result goes straight into `CqTextKt.Text__4IGK_g` with `AppColors.highlight` and `typography.largeValue`.

The fault is that this `String.format` overload takes no locale. Java then uses the default formatting locale of the process, which on a phone follows the user's system language. `%.2f` is localised: it uses that locale's decimal separator and, in some locales, its digits. With payCents 1250 and a German default, the present call yields "¥12,50". With payCents 0, amount 3.5 and a French default, it yields "¥3,50". A Chinese or English device gives "¥12.50" and "¥3.50", which is why the problem is easy to miss during development. This card is a currency display with a fixed yuan prefix, so its format should not change with the device language. A comma-decimal amount right after "¥" is simply wrong here.

The cause is local and the fix is local. I pass an explicit locale to the formatter. `Locale.ROOT` is the right choice over something like `Locale.CHINA` or `Locale.US`. It expresses "no locale-specific formatting", it always uses '.' and ASCII digits, and it doesn't suggest the card depends on some region's conventions. `Locale.US` would also work today, but it reads as if the text depended on American conventions, and that is not the intent.

I also move the price computation out of the long argument list into a small private static helper that takes the `Order` and returns the finished string. The current expression is a nested ternary inside `Double.valueOf` inside `Arrays.copyOf` inside `String.format`, spread across three lines of a twenty-one-argument call. Adding a locale argument there would make it harder still to see which parenthesis closes what. A named helper keeps the price rule (cents when positive, otherwise amount, two decimals, yuan sign, fixed locale) in one readable spot. It also gives a test something to call without standing up a composer. The helper stays private and static, so nothing about the class's public shape changes. The constructor that `HallComposables` calls as `new OrderRowContent(order, canTake, onClaim)` and both `invoke` overloads stay exactly as they are.

Inside the helper I compute the value as a `double` first and then format it. The ternary today already unifies both branches to `double`, since one branch divides by `100.0`. Naming that intermediate value changes no arithmetic. I keep the `Arrays.copyOf(new Object[]{...}, 1)` varargs form the file already uses, so the call style matches the rest of the code. It also means the existing `java.util.Arrays` import still has a use.

I considered a different fix: format integer cents by hand as `payCents / 100` and `payCents % 100` and skip `String.format` entirely. That would sidestep the locale and avoid floating point for the cents branch. But the fallback branch is a `double` amount, so the formatter is needed there anyway. Two different formatting paths for one label invite drift. And `%.2f` of `payCents / 100.0` already prints ordinary cent values correctly, so floating point is not where the bug is. The smallest correct fix is to pin the locale on the one formatter call.

The only edit outside the price lines is the `java.util.Locale` import, placed next to the existing `java.util.Arrays` import. No other call in this file formats numbers. The order number, note and status come from the order as strings and pass through unchanged, and so does the item title unless it is empty, when it falls back to "订单 #" plus the order id. The button label is a literal. So there is no second locale-sensitive spot to fix.

The comments need care. The block above the weighted spacer says that payCents 1250 prints as ¥12.50 and that payCents 0 falls back to `getAmount()` with two decimals. That is only true on dot-decimal locales today, and after the fix it is true everywhere. I keep the statement and add that the output no longer depends on the device language. The Chinese one-line comment above the price call describes the cents-or-amount rule. That rule now lives in the helper, so I move the wording onto the helper's doc comment, extend it with the locale reason, and point the call site at the helper.

Edge cases follow from the existing condition, which I keep exactly: `getPayCents() > 0` picks cents and anything else, zero or negative, falls back to the amount. With payCents 1 the new text is "¥0.01" on every device. With payCents 0 and amount 0.0 it is "¥0.00". A very large cents value such as 123456789 gives "¥1234567.89". `%.2f` has no grouping flag, so no thousands separator shows up in any locale, before or after the fix. A negative amount would print as "¥-3.50". That is unchanged apart from the decimal point. Whether a negative amount can reach the card is a question for the data layer, and I leave it alone.

A test should pin the formatting independently of the machine it runs on. It should set the default locale to `Locale.GERMANY` (and ideally a locale with non-ASCII digits), format an order with payCents 1250 and expect "¥12.50". It should format an order with payCents 0 and amount 3.5 and expect "¥3.50". It should also check that payCents 1 yields "¥0.01", so the cents branch is not lost. The default locale should be restored afterwards so other tests are unaffected. A second check under `Locale.CHINA` confirms that devices which already looked right still produce the same text.

Nothing a caller sees changes except the price text on non-dot locales, which becomes correct. Colours, typography, the spacer layout and the emitted node structure stay as they are. The composable still calls `Text__4IGK_g` once for the price, at the same slot position, so recomposition keys and groups are undisturbed.

@@ -17,6 +17,7 @@
 import app.ui.window.AppTheme;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import top.tordadex.cqle.data.model.Order;
 
@@ -143,13 +144,11 @@
                 labelStyle, $composer, 0, 0, 65530);
         // The flexible spacer takes the remaining row width and pushes the price to the end; with
         // payCents 1250 the price prints as ¥12.50, while payCents 0 falls back to getAmount()
-        // with two decimals.
+        // with two decimals. The text is the same whatever the device language is.
         SpacerKt.Spacer(RowScopeModifiers.weight(), $composer, 0);
-        // 实付金额（分）大于 0 时按分换算，否则显示订单金额
-        CqTextKt.Text__4IGK_g(String.format("\u00a5%.2f",
-                Arrays.copyOf(new Object[]{Double.valueOf(order.getPayCents() > 0 ? order.getPayCents() / 100.0
-                : order.getAmount())}, 1)), null, AppColors.highlight, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, typography.largeValue, $composer, 0, 0, 65530);
+        // 金额文本见 formatPrice：按分或订单金额换算，小数点固定为 "."
+        CqTextKt.Text__4IGK_g(formatPrice(order), null, AppColors.highlight, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, typography.largeValue, $composer, 0, 0, 65530);
         // Closes the top row node, so everything after this is a sibling in the card column.
         composer.end(true);
         SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.f(modifier, 8), $composer, 6);
@@ -200,4 +199,15 @@
         // Closes the bottom row node, which ends the card body.
         composer.end(true);
     }
+
+    /**
+     * 实付金额（分）大于 0 时按分换算，否则显示订单金额，保留两位小数并加 "¥" 前缀。
+     * Formats with Locale.ROOT so the decimal separator is always "." and the digits are ASCII;
+     * the device's default locale would otherwise turn payCents 1250 into "¥12,50" on
+     * comma-decimal languages.
+     */
+    private static String formatPrice(Order order) {
+        double yuan = order.getPayCents() > 0 ? order.getPayCents() / 100.0 : order.getAmount();
+        return String.format(Locale.ROOT, "\u00a5%.2f", Arrays.copyOf(new Object[]{Double.valueOf(yuan)}, 1));
+    }
 }
